When an expanded product description module holds several descriptions, their rows sit directly under one another and the only divider comes after the last one. Nothing in the list marks where one description stops and the next begins, and code that constructs the builder has no way to ask for a separation. Let whoever constructs the builder choose to have a divider between neighbouring descriptions. The choice is off unless asked for: a builder constructed without arguments must keep producing exactly the rows it does now. The header and the closing divider stay as they are in both cases.

While the module is expanded, the builder copies one RichDescriptionViewData per description into viewDataItems and then adds a single HorizontalDividerViewData at the end. The file comment says the same: a header row, the description rows, a divider. So dividers mark the end of the whole block but never a boundary inside it. With one description that is enough. With two or more, the row list itself carries nothing between one description and the next, and any visual break is left to whatever the description row happens to draw.

The cause is simply that the transform is one-to-one and the divider is added once, after it. There is also no setting anywhere to influence this, since the class declares no constructor and no fields ahead of buildViewItems. I want the separation to be a choice and not a new default, because a changed row list would alter every page that shows this module. A constructor argument suits that: the layout is a property of how the builder is set up, and buildViewItems overrides an interface method, so widening its parameters is not something I can do in this class alone.

ProductDescriptionModuleContentBuilder_Factory creates the builder with no arguments. As soon as I declare a constructor that takes a boolean, Java stops supplying the implicit one, so I have to write the public no-argument constructor out. It delegates with false, which keeps that call compiling and keeps its rows the same.

For the rows, I considered replacing the transform with a loop that adds a divider before every description but the first. That would rewrite a statement that already works, only to serve the optional case. I prefer to leave the copy alone, remember the list size just before it, and, when the option is on, insert dividers into the part that was just copied. Taking the start position from the list size means the insertion does not rely on the header being exactly one row.

The insertion runs from the last row backwards and stops before the first description. Going backwards matters: inserting at an index shifts only the rows at and after it, and those have already been handled, so the remaining indexes stay correct. A forward loop would have to step over each divider it had just put in. Moving elements on each insertion costs a little, but a module probably holds only a handful of descriptions.

Take an expanded module with descriptions A and B. Today the result is header, A, B, divider: four rows. With the option off it is the same four. With it on, the start position is 1 and the list size after copying is 3, so the loop visits index 2 only and puts a divider before B, giving header, A, divider, B, divider. With three descriptions it visits 3 and then 2, and the result has seven rows.

The small cases need no special handling. With one description the last index is 1, which is not greater than the start, so nothing is inserted and the rows are header, A, divider either way. With no descriptions the last index is 0 and again nothing happens. In that case the closing divider is still added right after the header, because the isEmpty check looks at a list that already holds the header. That is how it behaves now, and I leave it alone since it is a separate question from separating descriptions.

Tests should pin the row types in order for zero, one, two and three descriptions with the option on, and for at least two descriptions with the no-argument constructor, so the default cannot drift. A collapsed module with the option on is worth a case too, expecting only the header. The file comment also needs a sentence on the optional dividers, since it describes the row order.

@@ -1,7 +1,8 @@
 /*
  * Turns a product description browse module into recycler rows: an expandable header row comes
  * first. Then, only while the module is expanded on the page, it adds one rich description row per
- * description, followed by a divider. The expanded state is read from the page states on every
+ * description, followed by a divider. A builder can also be set up to put a divider between
+ * neighbouring descriptions. The expanded state is read from the page states on every
  * call, so the rows must be rebuilt through this builder for a change in expansion to show.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productdescriptionmodule;
@@ -31,6 +32,25 @@
 public class ProductDescriptionModuleContentBuilder implements
     BrowseModuleContentViewItemBuilder {
 
+  private final boolean separateDescriptions;
+
+  /**
+   * Creates a builder that places the description rows directly under one another.
+   */
+  public ProductDescriptionModuleContentBuilder() {
+    this(false);
+  }
+
+  /**
+   * Creates a builder with a choice of how the description rows are laid out.
+   *
+   * @param separateDescriptions whether to put a divider between neighbouring descriptions; the
+   *     divider that closes the expanded block is added either way
+   */
+  public ProductDescriptionModuleContentBuilder(boolean separateDescriptions) {
+    this.separateDescriptions = separateDescriptions;
+  }
+
   @Override
   public final List buildViewItems(BrowseContext browseContext,
       ModuleContext moduleContext, BrowseModuleItem browseModuleItem,
@@ -54,11 +74,15 @@
           (browseModuleItem.type == 13)
               ? (ProductDescriptionModule) browseModuleItem.content
               : ProductDescriptionModule.DEFAULT_INSTANCE;
+      int firstDescriptionRow = viewDataItems.size();
       // copyInto appends to the existing list in the module's description order, so the
       // description rows follow the header.
       FluentIterable.from(productDescriptionModule.descriptions).transform(
           description ->
               new RichDescriptionViewData(description)).copyInto(viewDataItems);
+      if (separateDescriptions) {
+        insertDividersBetweenRows(viewDataItems, firstDescriptionRow);
+      }
       if (!viewDataItems.isEmpty()) {
         // The divider closes the expanded block after the last description row.
         viewDataItems.add(new HorizontalDividerViewData());
@@ -66,4 +90,15 @@
     }
     return viewDataItems;
   }
+
+  /**
+   * Puts a divider between each pair of neighbouring rows from {@code firstRow} to the end of the
+   * list. Nothing is inserted when there are fewer than two such rows.
+   */
+  private static void insertDividersBetweenRows(List rows, int firstRow) {
+    // Runs backwards so that an insertion never shifts a row that is still to be handled.
+    for (int i = rows.size() - 1; i > firstRow; i--) {
+      rows.add(i, new HorizontalDividerViewData());
+    }
+  }
 }
